A tutorial record arrives with a duration in raw seconds and a map of named links, and every screen that shows one has to turn those into something usable on its own. There is no shared way to show the duration as a clock string like "1:05". There is also no shared way to pick a link by name while treating empty entries as missing, or to fall back through several preferred names. The record should offer these read-only views itself, so displays agree. The stored fields, the serialized form and the existing constructor must stay exactly as they are.

Today the record holds three final fields: `id`, `durationSec` and `links`. It has one constructor, which takes a presence mask and throws through `PluginExceptionsKt.throwMissingFieldException` unless `seen & 7` equals 7. Apart from equals, hashCode and toString it offers nothing. The program decodes a list of these from JSON through the companion serializer, and a composable loads them as a `List<TutorialsPayloadItem>`. Whatever the UI shows about a tutorial therefore has to be worked out by the caller from the raw fields.

Two needs follow directly from what the fields hold. `durationSec` is an int count of seconds, which is not how anyone wants to read a length. `links` is a `Map<String, String>` with no stated keys. A caller has to call `get`, handle null, and decide on its own whether an empty string counts as a link. If each screen does this separately, one may show "65s", another "1:5", and a third may render a blank link as a button. The record is the natural home for these views, because they depend only on its own fields.

I want three read-only methods and no new state. `formattedDuration()` returns "m:ss" below an hour and "h:mm:ss" from an hour on. `linkFor(key)` returns the stored link, or null when the key is absent or its value is empty. `firstLink(keys...)` tries keys in order and returns the first usable link. That last one covers the obvious case of preferring a specific entry and falling back to a generic one, without every caller writing the loop. I also add two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the arithmetic reads plainly.

The code suggests another route: compute a formatted string or a cleaned map once in the constructor and keep it in a field. I reject it. The constructor is the serializer's entry point, and extra instance state would be pulled into equals, hashCode and toString, or would quietly stay out of them. Either way the record's identity and its printed form become harder to reason about. The static constants are not instance fields, so `$childSerializers`, the descriptor and the three-bit mask check are untouched. Computing on demand is cheap, since these values are read while drawing a list, not in a tight loop.

For formatting I use `String.format(Locale.ROOT, ...)`, which needs a new `java.util.Locale` import. With the default locale some regions could render digits differently, and a clock string should look the same everywhere. Minutes are left unpadded in the short form and padded in the long form, which matches how media lengths are usually shown.

Edge cases. A negative `durationSec` has no meaning as a length, and nothing stops the JSON from carrying one, so I clamp with `Math.max(durationSec, 0)` and show "0:00". That also avoids a minus sign landing on only one of the parts. Large values simply grow the hour count. An int of seconds cannot overflow the division, and clamping first also keeps `Integer.MIN_VALUE` out of the `%` path. For links, `linkFor` dereferences `links` the same way `hashCode` already does, so it rests on the same non-null expectation and adds no new assumption. An empty value is treated as absent, because a blank link is no more usable than a missing one. `firstLink` with no keys returns null, and with keys that are all missing or empty it also returns null.

Some values to check. With `durationSec` 65, total is 65, hours 0, minutes (65 % 3600) / 60 = 1, seconds 5, giving "1:05". With 3725, hours 1, minutes 125 / 60 = 2, seconds 5, giving "1:02:05". With 0 or -10 the result is "0:00". For links, take a map {"en": "", "default": "x"}. Today a caller doing `links.get("en")` gets "", a usable-looking string. Under the new lines `linkFor("en")` returns null, and `firstLink("en", "default")` returns "x". `linkFor("fr")` returns null, just as `get` would.

Nothing else has to change. The serializer keeps encoding `id`, `durationSec` and `links` by index and keeps calling the same constructor. The JSON decode in the loader gets the same objects. toString, equals and hashCode keep their output, since no instance field is added. The header comment gets one sentence mentioning the display helpers, so it still describes the class truthfully. The comment on `$childSerializers` says one slot per field, and it stays true because the new constants are static and not serialized fields.

A test should pin the duration boundaries: 0, 59 giving "0:59", 60 giving "1:00", 3599 giving "59:59", 3600 giving "1:00:00", and a negative value giving "0:00". It should also check that the output is unaffected by a changed default locale. For links it should cover a present key, an absent key, an empty value, fallback order in `firstLink` (the first usable key wins even if a later one is also present), and `firstLink()` with no arguments returning null. A round trip through the companion serializer should still produce an equal object, showing the stored form did not move.

@@ -1,7 +1,8 @@
 /*
  * Serializable tutorial record holding an id, a duration in seconds and a map of string links. Its
  * only constructor takes a presence mask and requires all three fields to have arrived; Companion
- * hands out the serializer.
+ * hands out the serializer. Read-only helpers render the duration as a clock string and look up
+ * links by key, treating empty values as missing.
  */
 package app.editor.ui2;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import snapshot.HashUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
@@ -30,6 +32,10 @@
     public final String id;
     public final int durationSec;
     public final Map<String, String> links;
+
+    /** Seconds in a minute and in an hour, used when rendering durationSec as a clock string. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     static {
         ChildSerializersLambda childSerializers =
@@ -53,6 +59,48 @@
         this.id = id;
         this.durationSec = durationSec;
         this.links = links;
+    }
+
+    /**
+     * Renders durationSec as a clock string: "m:ss" below one hour and "h:mm:ss" from one hour
+     * on. For example 65 gives "1:05" and 3725 gives "1:02:05". A negative duration has no
+     * meaning as a length and is shown as "0:00".
+     */
+    public String formattedDuration() {
+        int total = Math.max(durationSec, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the link stored under key, or null when there is no such key or its value is
+     * empty.
+     */
+    public String linkFor(String key) {
+        String link = links.get(key);
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Returns the first usable link among keys, tried in the given order, or null when none of
+     * them has one. Lets a screen prefer a specific entry and fall back to a generic one.
+     */
+    public String firstLink(String... keys) {
+        for (String key : keys) {
+            String link = linkFor(key);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
